The cart-order confirmation tests repeat the same steps in several places. They open the confirm screen with an empty intent, wait for a given coupon text, and press submit. They then wait for the screen to finish and read the activity it started, and they scan every stored order for the buyer's ones. Each test writes out these steps by hand, and the two order scans each count or pick in their own way. The tests should read as the scenario they describe, with these shared steps written once. Every check the tests make today must stay in place.

Three of the four tests in this class drive the same screen, ConfirmCartOrder, through nearly the same motions. Each opens it with open(ConfirmCartOrder.class, new Intent()). Most then wait until tv_confirm_order_coupon shows a given string, using waitFor with a lambda that compares text(a, R.id.tv_confirm_order_coupon) to a literal. The first test does this twice, once for screen a and once for screen b, and the third test once more. So the coupon wait appears three times, and the open call four times.

Submitting is repeated as well. A successful submit in the first two tests is a performClick on order_submit, then waitFor(a::isFinishing), then next(a) to read the started activity. The first test does this for a, where it reads the payment intent, and for b, where it reads the price. The second test does it too, but checks that no activity was started. That makes three copies of a three-line sequence whose only job is "submit and tell me what came next".

The most awkward duplication is the order lookup. The second and third tests each loop over server.orders.byId.values() and compare uid(buyer) == uid(o), and each folds the match differently. The second keeps the last matching order through a ternary that reassigns order, which needs a comment to explain it. The third adds one to a counter for every match, again through a ternary. Both are really asking for the list of the buyer's orders. Written as loops, a reader has to work out the fold before seeing what is being checked.

I want four private helpers next to inCart, in the same spirit: small and named for what they do in the scenario. confirm() opens the screen with an empty intent. waitForCoupon(a, shown) waits for the coupon row text. submitOrder(a) clicks submit, waits for the screen to finish and returns next(a). ordersOf(buyer) collects the stored orders whose uid matches the buyer's into a list, keeping the iteration order of byId.values().

I make them instance methods rather than static ones like inCart. They call open, waitFor, text, next, uid and the server field, which the test methods use from an instance context and which probably live on DiscountTestBase. Declaring them static could fail to compile if any of those are instance members. Each declares throws Exception, like the test methods, because waitFor and open may throw checked exceptions.

I keep submitOrder narrow on purpose. The third test must check submit.isEnabled() between the click and the wait, both offline and online. That test keeps its explicit click and waitFor, because folding it into the helper would drop the assertFalse(submit.isEnabled()) check after the second click. The first click in the first test, with no contact chosen, also stays as it is. That click must not wait for finishing, because the screen stays open and shows the "请填写联系方式" toast. A helper that always waited there would hang until waitFor gave up.

The price wait in the second test, on tv_order_price equal to "0.00", happens once, so I leave it inline rather than add a parameterised view-text wait. Such a helper would only hide which view is watched. The coupon wait earns its helper because it recurs and always watches the same view.

With ordersOf, the second test takes the last element of the list as the order just placed. That matches what the loop does now: the ternary overwrites order on every match, so the last match in iteration order wins. I rewrite the comment that described the loop so that it speaks of the buyer's last order. The third test becomes assertEquals(1, ordersOf(buyer).size()), which is the same count the loop produced. Its comment, that only the second submit creates an order so the buyer ends with exactly one, stays true.

One example makes the equivalence concrete. Suppose byId holds three orders, and only the third has the buyer's uid. Today the second test's loop leaves order pointing at that third entry, and the third test's counter would reach 1. With the change, ordersOf returns a one-element list holding that entry. get(size() - 1) yields it, and size() is 1. If two matching orders came in the order X then Y, the loop today ends on Y and the counter on 2. The new code gets Y from the last index and 2 from size(). The results agree in both cases.

The failure case also stays a failure. If no order matched, the second test would today call get on a null order and throw a NullPointerException. Now get(size() - 1) on an empty list throws IndexOutOfBoundsException. The message differs, but the test fails either way, which is what matters.

In the second test the two final assertions on the submit read the toast first and then the started intent. submitOrder returns next(a) before the toast is read, so I hold the intent in a local and keep the assertion order: the toast text "订单提交成功" first, then the null check on the intent. Reading the latest toast does not depend on whether the next started activity has been consumed, so both checks see what they saw before.

In the first test the payment flow shortens to Intent pay = submitOrder(a). Every assertion after it remains: the class name, the 54.0 price, the emptied cart, the note, contact, words, status and the coupon status. For screen b the sequence becomes confirm(), then waitForCoupon(b, "暂无可用的优惠券"), then the 30.0 price read from submitOrder(b). That 30.0 is still five tofu at 6 with no coupon applied.

The fourth test builds its activity through Robolectric.buildActivity so it can pause and resume the controller. It does not fit confirm(), and I leave it untouched. The imports need java.util.ArrayList and java.util.List for ordersOf, placed beside the existing java.util.Map import.

No check is loosened. Every assertEquals, assertTrue and assertFalse in the tests survives with the same expected value. Only the steps that lead up to them are written once instead of several times.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,37 @@
 		for (int i = 0; i < n; i++) {
 			CartManager.getInstance().addCart(se);
 		}
+	}
+
+	private ConfirmCartOrder confirm() throws Exception {
+		return open(ConfirmCartOrder.class, new Intent());
+	}
+
+	private void waitForCoupon(ConfirmCartOrder a, String shown) throws Exception {
+		waitFor(() -> text(a, R.id.tv_confirm_order_coupon).equals(shown));
+	}
+
+	/**
+	 * Submits the order, waits for the screen to finish and returns the activity it started, or
+	 * null when none was started.
+	 */
+	private Intent submitOrder(ConfirmCartOrder a) throws Exception {
+		a.findViewById(R.id.order_submit).performClick();
+		waitFor(a::isFinishing);
+		return next(a);
+	}
+
+	/**
+	 * The stored orders whose uid is the buyer's, in the server's order.
+	 */
+	private List<Map<String, Object>> ordersOf(Map<String, Object> buyer) throws Exception {
+		List<Map<String, Object>> mine = new ArrayList<>();
+		for (Map<String, Object> o : server.orders.byId.values()) {
+			if (uid(buyer) == uid(o)) {
+				mine.add(o);
+			}
+		}
+		return mine;
 	}
 
 	@Test
@@ -59,8 +92,8 @@
 		server.discounts.addCoupon(uid(buyer), "过期券", 30, NOW - 86400, NOW - 60);
 		server.discounts.addCoupon(uid(buyer), "明日券", 30, NOW + 3600, NOW + 86400);
 
-		ConfirmCartOrder a = open(ConfirmCartOrder.class, new Intent());
-		waitFor(() -> text(a, R.id.tv_confirm_order_coupon).equals("满减券    -¥10.0"));
+		ConfirmCartOrder a = confirm();
+		waitForCoupon(a, "满减券    -¥10.0");
 		assertEquals("54.00", text(a, R.id.tv_order_price));
 		a.findViewById(R.id.order_submit).performClick();
 		assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
@@ -84,9 +117,7 @@
 		assertTrue(text(a, R.id.tv_confirm_order_contact).startsWith("赵一\n13900004444\n"));
 
 		type(a, R.id.et_confirm_order_msg, "放门口");
-		a.findViewById(R.id.order_submit).performClick();
-		waitFor(a::isFinishing);
-		Intent pay = next(a);
+		Intent pay = submitOrder(a);
 		assertEquals(PayTypeService.class.getName(), pay.getComponent().getClassName());
 		assertEquals(54.0, pay.getDoubleExtra("price", 0), 0);
 		assertEquals(0, CartManager.getInstance().getCartCount());
@@ -102,11 +133,9 @@
 
 		// the used coupon is not sent with the next order
 		inCart(service(seller, "豆腐", 6), 5);
-		ConfirmCartOrder b = open(ConfirmCartOrder.class, new Intent());
-		waitFor(() -> text(b, R.id.tv_confirm_order_coupon).equals("暂无可用的优惠券"));
-		b.findViewById(R.id.order_submit).performClick();
-		waitFor(b::isFinishing);
-		assertEquals(30.0, next(b).getDoubleExtra("price", 0), 0);
+		ConfirmCartOrder b = confirm();
+		waitForCoupon(b, "暂无可用的优惠券");
+		assertEquals(30.0, submitOrder(b).getDoubleExtra("price", 0), 0);
 	}
 
 	@Test
@@ -116,20 +145,17 @@
 		inCart(service(seller, "矿泉水", 2), 5);
 		server.discounts.addCoupon(uid(buyer), "大额券", 50, NOW - 60, NOW + 86400);
 		newContact("孙三", "13900006666", "三号楼");
-		ConfirmCartOrder a = open(ConfirmCartOrder.class, new Intent());
+		ConfirmCartOrder a = confirm();
 		// 5×2 = 10 less a 50-yuan coupon gives 0.00. The order is then stored as paid with
 		// total_fee 0, and no payment screen is started.
 		waitFor(() -> text(a, R.id.tv_order_price).equals("0.00"));
 		assertTrue(text(a, R.id.tv_confirm_order_contact).startsWith("孙三"));
-		a.findViewById(R.id.order_submit).performClick();
-		waitFor(a::isFinishing);
+		Intent pay = submitOrder(a);
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, next(a));
-		Map<String, Object> order = null;
-		// The loop keeps the last order whose uid is the buyer's.
-		for (Map<String, Object> o : server.orders.byId.values()) {
-			order = uid(buyer) == uid(o) ? o : order;
-		}
+		assertEquals(null, pay);
+		List<Map<String, Object>> orders = ordersOf(buyer);
+		// The buyer's last order is the one just submitted.
+		Map<String, Object> order = orders.get(orders.size() - 1);
 		assertEquals(0.0, order.get("total_fee"));
 		assertEquals(Orders.PAID, order.get("status"));
 	}
@@ -140,8 +166,8 @@
 		Map<String, Object> buyer = buyer("小试");
 		inCart(service(seller, "牛奶", 10), 5);
 		newContact("周四", "13900007777", "四号楼");
-		ConfirmCartOrder a = open(ConfirmCartOrder.class, new Intent());
-		waitFor(() -> text(a, R.id.tv_confirm_order_coupon).equals("暂无可用的优惠券"));
+		ConfirmCartOrder a = confirm();
+		waitForCoupon(a, "暂无可用的优惠券");
 		View submit = a.findViewById(R.id.order_submit);
 		// While offline the button stays disabled until the failure answer arrives, then is
 		// enabled again. Only the second submit creates an order, so the buyer ends with exactly
@@ -156,11 +182,7 @@
 		submit.performClick();
 		assertFalse(submit.isEnabled());
 		waitFor(a::isFinishing);
-		int orders = 0;
-		for (Map<String, Object> o : server.orders.byId.values()) {
-			orders += uid(buyer) == uid(o) ? 1 : 0;
-		}
-		assertEquals(1, orders);
+		assertEquals(1, ordersOf(buyer).size());
 	}
 
 	@Test
